The bottom info area should close up when there is nothing to show. Today a music model without a name still shows an empty music row, and an empty title still takes up a blank slot. Both should hide, as the avatar already does.

The header comment says the avatar, music row and title hide themselves when given no data. Only the avatar really does this. `bindHeadImage` checks with `TextUtils.isEmpty`, so null and "" both hide it. `bindMusicInfo` only checks whether the `SMVVideoAudioModel` is null. A model whose `getAudio_name()` is null or empty makes `llMusicInfo` VISIBLE with an empty `tvMusicName`. `bindVideoTitle` only checks `cs != null`, so an empty CharSequence leaves `tvVideoTitle` VISIBLE with no text. Its own comment notes this inconsistency rather than justifying it. The result is blank rows under the video, which the class is meant to avoid.

For the music row, the name is the only thing the row shows. So I resolve the name first, treating a null model as a null name, and decide visibility on that one value with `TextUtils.isEmpty`. This is simpler than nesting a second check inside the existing non-null branch. It also keeps a single GONE path. For the title, I swap the null check for `TextUtils.isEmpty(cs)`. That overload takes a CharSequence, so spanned titles still work and the check matches the avatar exactly. I also rewrite both comments, since each describes the old behaviour and would become false.

Examples:
- An audio model with name "" leaves the row VISIBLE and blank today; after the fix the row is GONE.
- A model named "Song A" stays VISIBLE and shows "Song A", as before.
- A null model is GONE in both cases.
- `bindVideoTitle("")` leaves a VISIBLE, empty title today and a GONE title after the fix.
- `bindVideoTitle(null)` and a non-empty title behave as before.

Edge cases:
- A title made only of whitespace is not empty by this check, so it stays VISIBLE. That matches how the avatar treats its URL.
- Visibility is still set on every call. A view reused after an empty bind comes back when real data arrives.

Callers only reach this view through the binding's `viewBottomInfo` field, and the method signatures do not change. A test should pin down that an empty audio name and an empty title both give GONE, and that a later non-empty bind restores VISIBLE.

@@ -75,12 +75,13 @@
      */
     public void bindMusicInfo(SMVVideoAudioModel audio)
     {
-        if (audio != null)
+        // Only the name is read from the audio model, so a model without a name hides the row
+        // just like a missing model does.
+        final String audioName = audio == null ? null : audio.getAudio_name();
+        if (!TextUtils.isEmpty(audioName))
         {
             mBinding.llMusicInfo.setVisibility(VISIBLE);
-            // Only the name is read from the audio model; the whole row stays visible even if that
-            // name is null.
-            mBinding.tvMusicName.setText(audio.getAudio_name());
+            mBinding.tvMusicName.setText(audioName);
         } else
         {
             mBinding.llMusicInfo.setVisibility(GONE);
@@ -94,9 +95,9 @@
      */
     public void bindVideoTitle(CharSequence cs)
     {
-        // Only null hides the title; an empty CharSequence keeps the view VISIBLE with no text,
-        // unlike the empty check used for the avatar.
-        if (cs != null)
+        // Null and empty both hide the title, matching the empty check used for the avatar, so an
+        // empty caption does not leave a blank line in the layout.
+        if (!TextUtils.isEmpty(cs))
         {
             mBinding.tvVideoTitle.setVisibility(VISIBLE);
             mBinding.tvVideoTitle.setText(cs);
